A route can combine in-app paths and web links, and each rule's regex can place the same value in a different capture group. A screen gets only a `MatchResult`, which does not say which rule matched, so group numbers are ambiguous. Let a rule optionally name its capture groups, and let callers read a route's values by name, for all links or only for those from outside the app. Optional groups that did not take part should be absent. Naming more groups than the pattern has should fail when the rule is created. Existing rules and matching must behave as before.

`RouteRule.match` returns a bare `MatchResult`, and `Routes.match` returns the first non-null one among its `rules`. The result holds the text of each capture group, but nothing about the rule it came from. That is enough when a route has one pattern, or when every pattern captures the same things in the same order. It stops being enough as soon as two rules of one route capture differently, because group 1 then means whatever the rule that happened to match put there.

Take a route with a `PathRule` of `brochure/(\d+)` and a `WebRule` whose `relativePath` is `([a-z]+)/brochures/(\d+)`. For the in-app path `brochure/123`, group 1 is `123`. For a web link on one of the rule's hosts with the path `berlin/brochures/123`, group 1 is `berlin` and the id is in group 2. A screen that reads group 1 as the id gets the wrong value in the second case, and the `MatchResult` gives it no direct way to notice. Routes do mix both kinds: the home route, for one, passes a `WebRule` to `Routes.paths`.

The knowledge of what a group means belongs next to the pattern, so I put it on the rule. Each rule takes an optional `parameterNames` list in group order, and `RouteRule.parameters` pairs those names with the groups of its own match. With `listOf("id")` on the path rule and `listOf("city", "id")` on the web rule, the two links above give a map with `id` = `123`, and a map with `city` = `berlin` and `id` = `123`. The screen asks for `id` and no longer cares which rule matched.

The obvious alternative is regex named groups, written inside the pattern itself. I decide against it for two reasons. Looking a group up by name depends on the Android version and on the Kotlin version, whereas reading by index works everywhere. A Java pattern also may not use the same group name twice, which rules out a pattern with two alternatives that both capture an id. A separate list allows that: the alternative that did not take part has a null group, so only the other one contributes its value.

That null handling matters for optional groups too. `MatchResult.groups` gives null for a group that took no part, while `groupValues` gives an empty string, so I read `groups` and leave the name out of the map. A group that took part but matched nothing still appears, with an empty string as its value. A caller can therefore tell an absent part from an empty one.

On the route, `parameters` has to follow the same order as `match`, otherwise the two could describe different rules. It therefore also takes the first rule that answers. A matching rule without names returns an empty map, not null, so the search stops there just as it does for `match`, and null keeps the single meaning that no rule matches. Links from outside the app may only be answered by rules with `isDetached` set, so an `external` argument skips the others. Without it, an in-app-only rule earlier in the list could supply the values for a link that a later, detached rule answers.

A names list can drift from its pattern. If it had more names than the pattern has groups, reading the extra group would throw only when a link arrives, so I check this while the rule is built and throw an `IllegalArgumentException` there. Fewer names than groups is allowed, and the trailing groups simply stay unnamed. The new constructor parameter comes last and defaults to an empty list, which always passes the check, so calls such as `PathRule("infocenter")` and `WebRule(HOSTS, ".+", isDetached = true)` keep compiling, and the `match` functions themselves do not change.

Tests should pin down the mixed route above with both links, a pattern with an optional group that is missing from the link, and a matching rule without names that yields an empty map. They should also cover a link that no rule matches, which yields null, and a pattern without groups that is given one name, which must fail at construction. One more case should put an in-app-only rule before a detached one that matches the same path, and check that `external` picks the names of the second.

@@ -7,16 +7,41 @@
 sealed interface RouteRule {
     val isDetached: Boolean
 
+    /** The names of the pattern's capture groups, in group order; trailing groups may be unnamed. */
+    val parameterNames: List<String>
+        get() = emptyList()
+
     /** The match of [parsedUrl] against this rule, or null. */
     fun match(parsedUrl: ParsedURL): MatchResult?
+
+    /**
+     * The values of the named groups in [parsedUrl], or null if this rule does not match it. An
+     * optional group that took no part in the match is left out.
+     */
+    fun parameters(parsedUrl: ParsedURL): Map<String, String>? =
+        match(parsedUrl)?.let { result ->
+            parameterNames.mapIndexedNotNull { index, name ->
+                result.groups[index + 1]?.let { group -> name to group.value }
+            }.toMap()
+        }
+}
+
+/** This regex, after checking that it has a capture group for each of [names]. */
+private fun Regex.requireGroupsFor(names: List<String>): Regex {
+    val groupCount = toPattern().matcher("").groupCount()
+    require(names.size <= groupCount) {
+        "Pattern \"$pattern\" has $groupCount capture groups but ${names.size} parameter names"
+    }
+    return this
 }
 
 /** An in-app route path ("brochure/123"): [pattern] is a regex the whole path must match. */
 class PathRule(
     val pattern: String,
     override val isDetached: Boolean = false,
+    override val parameterNames: List<String> = emptyList(),
 ) : RouteRule {
-    private val regex = Regex(pattern)
+    private val regex = Regex(pattern).requireGroupsFor(parameterNames)
 
     override fun match(parsedUrl: ParsedURL): MatchResult? =
         if (parsedUrl.isWebLink) null else regex.matchEntire(parsedUrl.path)
@@ -30,8 +55,9 @@
     val hosts: List<String>,
     val relativePath: String,
     override val isDetached: Boolean = false,
+    override val parameterNames: List<String> = emptyList(),
 ) : RouteRule {
-    private val regex = Regex(relativePath)
+    private val regex = Regex(relativePath).requireGroupsFor(parameterNames)
 
     override fun match(parsedUrl: ParsedURL): MatchResult? =
         if (parsedUrl.isWebLink && parsedUrl.host in hosts) regex.matchEntire(parsedUrl.path) else null
@@ -49,6 +75,15 @@
 
     override fun match(parsedUrl: ParsedURL): MatchResult? =
         rules.firstNotNullOfOrNull { it.match(parsedUrl) }
+
+    /**
+     * The named parameters of [parsedUrl], read from the first rule that matches it, or null if
+     * none does. With [external] only detached rules count, as for a link from outside the app.
+     */
+    fun parameters(parsedUrl: ParsedURL, external: Boolean = false): Map<String, String>? =
+        rules.firstNotNullOfOrNull { rule ->
+            if (external && !rule.isDetached) null else rule.parameters(parsedUrl)
+        }
 
     override fun intentFlags(): Int = launchMode.intentFlags
 
